Code that receives a raw parameter descriptor code cannot ask whether that code is one of the six defined kinds, or whether it selects one of the range, radio and string branches of rsbusParamType. Today the first rule is a literal bound inside from_int and the second is only described in a comment, so callers have to hard-code the numbers themselves. Make both questions answerable from this type, for any int, including negative or unexpected ones. Everything from_int returns today must stay the same, and descriptors that are already serialized must remain readable.

The type knows two facts about a descriptor code and shares neither. The first is whether the code is defined at all: from_int tests it with a lower bound of 0 and a literal 6, then either indexes __values or builds a new object. The second is whether the code selects a branch in rsbusParamType, which the header comment states for codes 1, 2 and 3 and which no code here expresses.

The gap matters because from_int never rejects anything. A caller that passes 6 gets back a perfectly ordinary looking object whose value() is 6, with nothing to say it is not a real kind. I know that rsbusParamType compares value() with 1, 2 and 3 directly, and that EquipmentReaderHolder compares a descriptor with the shared constants by identity. Neither style gives a reader of a raw code a way to ask the general question, so any new caller would repeat the numbers once more.

The obvious shape is a pair of public methods on the enumeration itself, next to value(). I decide against that because of serialization. The class is restored through readResolve, so it is meant to be serialized, and it declares no serialVersionUID. Java then computes one from the class's members, and non-private methods are part of that computation. Adding a public method would change the number, and objects written before the change would fail to load with an InvalidClassException. Declaring an explicit identifier would help only if it equalled the one computed today, and that would have to be obtained from a built class and trusted across compilers.

A public nested class avoids the matter. Its methods belong to its own class and do not enter the outer computation. The one trap is that older compilers generate non-private accessor methods in the outer class when a nested class touches the outer's private members, and those would count. So Codes must use only the public int constants, never _value or __values, and its methods must be public so that from_int can call them without a generated accessor. I put the reason in a comment, since otherwise someone will tidy the methods up into the outer class.

Both methods take an int and not a descriptor. That suits a code which has just been read and not yet mapped, and a caller holding a descriptor can pass value(). It also means an instance made through the public constructor answers like the shared one, because identity plays no part. For the branch question I use a switch over the named constants, with everything else falling to false, so negative and too large codes need no separate bounds test.

Some values show the effect. For code 4, from_int returns the shared check constant both now and afterwards; the new answers are that the code is known and that it has no branch. For code 2, from_int keeps returning kDescriptorRadio, and both answers are true. For code 6, the present test fails on the upper bound and a new object is returned; afterwards isKnown(6) is false, so the same path is taken, and hasBranch(6) is false as well. Code -1 behaves like 6.

from_int should use the new check so that the rule lives in one place. The bound then runs from _kDescriptorUndef to _kDescriptorError instead of up to a literal 6, which accepts the same codes. The cost is that __values now depends on a bound written elsewhere, so the table gets a comment asking for code order without gaps. The comment in from_int that explains the 6 has to be reworded too.

A test should pin both answers for every code from 0 to 5 and for -1 and 6, and check that from_int still returns the shared constants in range and distinct objects outside it. It is also worth comparing the identifier reported by ObjectStreamClass.lookup for builds before and after the change, since that is the property the nested class exists to protect.

@@ -3,6 +3,8 @@
  * rsbusFormatEnum: one shared instance per code, from_int mapping codes back to those instances,
  * and readResolve restoring the shared instance after deserialization. rsbusParamType uses codes
  * 1, 2 and 3 as the discriminator that selects its range, radio and string branches.
+ * The nested class Codes answers, for any int, whether it is one of the six codes and whether it
+ * selects one of those branches.
  */
 package NormeTia;
 
@@ -35,10 +37,10 @@
 	//********************************************************************
 	public static rsbusParamDescriptorEnum from_int(int value)
 	{
-		// The bound 6 equals the length of __values. from_int(2) returns kDescriptorRadio, while
-		// from_int(6) or a negative code yields a new object on each call, so compare with
-		// value().
-		if ((value >= 0) && (value < 6))
+		// Codes.isKnown accepts exactly the indexes of __values. from_int(2) returns
+		// kDescriptorRadio, while from_int(6) or a negative code yields a new object on each
+		// call, so compare with value().
+		if (Codes.isKnown(value))
 			return __values[value];
 		else
 			return new rsbusParamDescriptorEnum(value);
@@ -53,6 +55,38 @@
 	}
 
 	//********************************************************************
+	// Questions about a raw descriptor code. They sit in a nested class because the enclosing
+	// class declares no serialVersionUID: a new public method there would change the computed
+	// one and make objects serialized earlier unreadable. For the same reason, use no private
+	// member of the enclosing class in here.
+	public static final class Codes
+	{
+		private Codes()
+		{
+		}
+
+		// True for the six defined codes, false for any other int.
+		public static boolean isKnown(int value)
+		{
+			return (value >= _kDescriptorUndef) && (value <= _kDescriptorError);
+		}
+
+		// True when the code selects the range, radio or string branch of rsbusParamType.
+		public static boolean hasBranch(int value)
+		{
+			switch (value)
+			{
+				case _kDescriptorRange:
+				case _kDescriptorRadio:
+				case _kDescriptorDescString:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
+	//********************************************************************
 	public rsbusParamDescriptorEnum(int value)
 	{
 		_value = value;
@@ -62,6 +96,8 @@
 	private int _value;
 	
 	//********************************************************************
+	// Indexed by code: keep the entries in code order, without gaps, and in step with the bounds
+	// in Codes.isKnown.
 	private static rsbusParamDescriptorEnum[] __values = {
 		kDescriptorUndef,
 		kDescriptorRange,
